The survey screen loses track of the screens it hands over to. A retry from the service unavailable screen that arrives after the survey has started listening never reaches the presenter, and a second retry from the network error screen within the same view is lost too. The user then taps retry and nothing happens. Also, if the presenter asks for an outcome screen while the survey is no longer the current destination, the app crashes. Every retry should reach the presenter exactly once, however many there are, and an outcome request that comes too late should be ignored.

The survey screen sends the user out to four outcome screens: network error, congratulations, free for students and service unavailable. Two of these can send a retry signal back. Both halves of that round trip have a weakness in the present code, and I treat them together, because a retry is exactly what leads to the next outcome request.

I start with the way back. Both retry observers take a LiveData from the saved state handle of the current back stack entry and both call remove on the key. The library documents remove as more than clearing a value: a LiveData obtained earlier for that key is cut off as well and receives no further updates. So the moment at which remove runs decides which signals can still be heard.

In observeServiceUnavailableResult the remove call stands after observe and outside the observer. It runs once, immediately after registration. If the handle already holds a signal at that moment, the LiveData carries it and the observer still gets it. If the signal is written later, it goes into the handle under a key to which the observed LiveData no longer belongs. The presenter hears nothing.

In observeRetryResult the remove call stands inside the observer, which is better, but only for one round. The first signal arrives, onRetryClicked runs, and then the key is removed and the LiveData is cut off. Nothing registers again, so a second signal during the same view lifetime is lost in the same way. It would also stay in the handle and be delivered belatedly to whichever observer registers next, which is the stale delivery that the comment there wants to prevent.

Concretely, take a view that registers with an empty handle and then receives two signals under the service unavailable key. Today onRetryClicked is called zero times. With the network error key it is called once. In the new code both keys give two calls. If one signal is already waiting when the view registers, today's code gives one call for either key, and the new code gives one as well.

The cure is to consume the signal when it is delivered and then listen again. In observeRetrySignal the observer removes the key, calls itself to obtain a fresh LiveData, and only then calls the presenter. This cannot loop: after remove the handle has no value for the key, so the new LiveData starts empty and does not fire until someone writes to it. The old LiveData has already delivered its value and gets no more.

I considered writing null to the key instead of removing it, which would keep the same LiveData attached. That makes the observer fire again with null, so it would have to tell a null apart from a real signal. The type argument is Unit, so the payload carries no meaning, and which value the other screens actually store would still have to be checked. Removing and registering again does not look at the payload at all, so it is safe whatever they write.

The order inside the observer changes slightly. Today the network error branch calls the presenter first and removes the key afterwards. I consume first, so that the key is already clear and a listener is already in place whatever the presenter does during onRetryClicked. The presenter still gets the same call with no arguments, so I expect no difference there beyond the signals that used to be lost.

With one helper taking the handle and the key, the two near-identical methods shrink to a single observeRetryResults that looks up the handle once and registers both keys. The key strings must stay character for character as they are, since the two outcome screens probably write under the same literals. If there is no current entry, the method returns without registering anything, which matches the safe call in the present code. showInitialState then calls this one method after observeSurveyResults.

Now the way out. Each of showError, showOfferGranted, showEducationStep and showOfferUnavailable calls navigate with generated directions without asking where the controller currently is. An action is resolved against the current destination and its parent graphs. If an outcome screen is already on top, the survey's action is not found there and navigate throws an IllegalArgumentException. Two showError commands in a row are enough: the first moves to the network error screen, the second looks for the survey's action from that screen and crashes.

The new openOutcomeScreen asks the current destination for the action id of the directions and navigates only if it finds one. For the same two commands, the first finds the action and opens the error screen, and the second gets null and does nothing. When the survey is on top, the action is found and the navigation is the same as today, including the introductoryOfferGranted argument, which travels inside the directions. The lookup stays inside launch, so it is made when the command actually runs and not when the presenter issues it.

I prefer this to comparing destination ids, because the check asks precisely what navigate needs to know and requires no extra resource name. Catching the exception would also stop the crash, but it would hide argument mistakes that have nothing to do with being in the wrong place. Queueing a late request until the survey returns is tempting for the granted offer, yet it would turn a duplicate showError into a second error screen straight after the user comes back. Ignoring it is the calmer behaviour. A missing current destination also counts as not found, so that case is ignored too.

There is one limit to keep in mind. The retry handle comes from the entry that is current when showInitialState runs, as it does now. That is the survey's own entry as long as the command runs while the survey is on top, which is probably always so, since the view has to exist for the other observers. Whether the view is rebuilt between an outcome screen and the return depends on the kind of destination. The new registration works in both cases, because a signal stored in the meantime is picked up by the next observer and then consumed.

A test should pin down the counts. With a started view and a test nav controller, two writes to either retry key after registration should give two onRetryClicked calls, and one write before registration should give exactly one, with the key gone from the handle afterwards. For navigation, calling showError twice should leave a single network error entry and throw nothing, and showOfferGranted from the survey should still arrive at the congratulations screen with its argument. The header comment describes both behaviours in general terms, so it needs a few words on consuming signals and on ignored requests.

@@ -4,8 +4,10 @@
  * the presenter sends back. Page answers arrive as LiveData on the saved state handle of the
  * survey flow graph's back stack entry. Retry signals arrive on this screen's own entry. These
  * observers are set up only when the presenter calls showInitialState, which needs the view to
- * exist. Each view command runs inside launch and either updates the three progress bars, shows or
- * hides a progress dialog, navigates to another screen, or finishes the activity.
+ * exist. A retry signal is consumed when it is delivered, and the screen then listens for the next
+ * one. Each view command runs inside launch and either updates the three progress bars, shows or
+ * hides a progress dialog, navigates to another screen, or finishes the activity. A command that
+ * opens an outcome screen is ignored when the survey is no longer the current destination.
  */
 package com.server.auditor.ssh.client.fragments
 
@@ -20,6 +22,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import com.server.auditor.ssh.client.R
@@ -104,27 +108,51 @@
             .observe(viewLifecycleOwner) { presenter.onNeededToolsSelected(it) }
     }
 
-    private fun observeRetryResult() {
-        findNavController().currentBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
-            savedStateHandle
-                .getLiveData<Unit>("INTRODUCTORY_OFFER_NETWORK_ERROR_SCREEN_RETRY_RESULT_KEY")
-                .observe(viewLifecycleOwner) {
-                    // The retry flag is removed after handling so that a later observer on this
-                    // key does not receive the stale value again.
-                    presenter.onRetryClicked()
-                    savedStateHandle.remove<Unit>("INTRODUCTORY_OFFER_NETWORK_ERROR_SCREEN_RETRY_RESULT_KEY")
-                }
-        }
-    }
-
-    private fun observeServiceUnavailableResult() {
-        findNavController().currentBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
-            savedStateHandle
-                .getLiveData<Unit>("INTRODUCTORY_OFFER_SERVICE_UNAVAILABLE_SCREEN_RETRY_RESULT_KEY")
-                .observe(viewLifecycleOwner) {
-                    presenter.onRetryClicked()
-                }
-            savedStateHandle.remove<Unit>("INTRODUCTORY_OFFER_SERVICE_UNAVAILABLE_SCREEN_RETRY_RESULT_KEY")
+    private fun observeRetryResults() {
+        // Both outcome screens that offer a retry report it on the entry of this screen, each
+        // under its own key.
+        val savedStateHandle =
+            findNavController().currentBackStackEntry?.savedStateHandle ?: return
+
+        observeRetrySignal(
+            savedStateHandle,
+            "INTRODUCTORY_OFFER_NETWORK_ERROR_SCREEN_RETRY_RESULT_KEY"
+        )
+        observeRetrySignal(
+            savedStateHandle,
+            "INTRODUCTORY_OFFER_SERVICE_UNAVAILABLE_SCREEN_RETRY_RESULT_KEY"
+        )
+    }
+
+    /**
+     * Passes each retry signal stored under the key to the presenter exactly once, for as long as
+     * the view exists. A signal that is already waiting in the handle is delivered as well.
+     */
+    private fun observeRetrySignal(savedStateHandle: SavedStateHandle, key: String) {
+        savedStateHandle
+            .getLiveData<Unit>(key)
+            .observe(viewLifecycleOwner) {
+                // Removing the key keeps a later observer from receiving the stale value, but it
+                // also cuts this LiveData off from the handle. The next signal therefore needs a
+                // fresh LiveData, which starts without a value and so does not fire by itself.
+                savedStateHandle.remove<Unit>(key)
+                observeRetrySignal(savedStateHandle, key)
+                presenter.onRetryClicked()
+            }
+    }
+
+    /**
+     * Opens one of the screens that follow the survey. The request is ignored when the current
+     * destination does not know the action, which means that the user has already left the survey;
+     * navigating from there would throw.
+     */
+    private fun openOutcomeScreen(directions: NavDirections) {
+        launch {
+            // The destination is checked inside launch because it can change between the
+            // presenter's call and the moment the command runs.
+            val navController = findNavController()
+            val action = navController.currentDestination?.getAction(directions.actionId)
+            if (action != null) navController.navigate(directions)
         }
     }
 
@@ -181,44 +209,35 @@
     }
 
     override fun showError() {
-        launch {
-            findNavController().navigate(
-                IntroductoryOfferSurveyScreenDirections.actionIntroductoryOfferSurveyScreenToIntroductoryOfferNetworkErrorScreen()
+        openOutcomeScreen(
+            IntroductoryOfferSurveyScreenDirections.actionIntroductoryOfferSurveyScreenToIntroductoryOfferNetworkErrorScreen()
+        )
+    }
+
+    override fun showOfferGranted(introductoryOfferGranted: IntroductoryOfferGranted) {
+        openOutcomeScreen(
+            IntroductoryOfferSurveyScreenDirections.actionIntroductoryOfferSurveyScreenToCongratulationsScreen(
+                introductoryOfferGranted
             )
-        }
-    }
-
-    override fun showOfferGranted(introductoryOfferGranted: IntroductoryOfferGranted) {
-        launch {
-            findNavController().navigate(
-                IntroductoryOfferSurveyScreenDirections.actionIntroductoryOfferSurveyScreenToCongratulationsScreen(
-                    introductoryOfferGranted
-                )
-            )
-        }
+        )
     }
 
     override fun showEducationStep() {
-        launch {
-            findNavController().navigate(
-                IntroductoryOfferSurveyScreenDirections.actionIntroductoryOfferSurveyScreenToFreeForStudentsScreen()
-            )
-        }
+        openOutcomeScreen(
+            IntroductoryOfferSurveyScreenDirections.actionIntroductoryOfferSurveyScreenToFreeForStudentsScreen()
+        )
     }
 
     override fun showOfferUnavailable() {
-        launch {
-            findNavController().navigate(
-                IntroductoryOfferSurveyScreenDirections.actionIntroductoryOfferSurveyScreenToServiceUnavailableScreen()
-            )
-        }
+        openOutcomeScreen(
+            IntroductoryOfferSurveyScreenDirections.actionIntroductoryOfferSurveyScreenToServiceUnavailableScreen()
+        )
     }
 
     override fun showInitialState() {
         launch {
             observeSurveyResults()
-            observeRetryResult()
-            observeServiceUnavailableResult()
+            observeRetryResults()
         }
     }
 
